The left-screen widget picker shows one row per label, and for ordinary apps that label is the app's name. When an app offers several widgets, only the first one reaches the list, so the others can never be added. A failed package lookup can also leave a row without a name, which the alphabetical sort does not expect. The picker should list every widget a provider offers. Each row needs a name the user can tell apart, while single-widget apps keep the names they show today.

Today the loader thread turns each provider into a `WidgetItem` and picks its label in one of two ways. Built-in providers, and every provider on a slow device, get the provider's own `loadLabel`. Everything else gets its application label through `getApplicationLabel`. The `isExist` check then drops any item whose label is already in `mWItemList`. For ordinary apps the label is the app name, so every widget an app offers after the first is silently discarded. Since `addWidgettoLeftScreen` only acts on the provider behind a tapped row, those dropped providers cannot be reached at all.

Here is a concrete case. An app named "Weather" offers a widget labelled "Weather" at 4x2 and one labelled "Forecast" at 4x1. Both items get the label "Weather". The second fails `isExist`, and the list shows a single "Weather" row. Tapping it always adds the first provider.

There is a second, quieter weakness in the same place. When `getApplicationInfo` throws `NameNotFoundException`, the label stays null. `isExist` deliberately lets null through, so the item is kept. Then `alphaOrderedWidgetList` sorts the non-built-in rows with `Collator.compare` on `label`. A collator comparing a null string is not something that code guards against, and it would most likely throw and kill the loader thread. Since the label logic is being reworked anyway, the fallback belongs in the same work.

The obvious small fix would be to delete the `isExist` call and keep every item. That leaves two identical "Weather" rows, and the user cannot tell which is which. The other option the code suggests is to always use the provider's own label. That loses the app name, which is the only thing that makes sense of a widget called "4x1" or "Small". So I want labels that depend on the whole set. A provider that is alone under its app name keeps showing the app name exactly as today. Only when an app contributes more than one row do the rows carry the widget's own label as well. Because a row's label depends on its siblings, labels can only be settled once all providers are loaded, not inside the per-provider loop.

To do that I need both labels per provider while the load runs. `WidgetItem` lives elsewhere and probably has only the fields this file already sets, so I won't add fields to it. Instead I'll keep a small private static holder next to the view. It carries the item, its app label and its widget label, and it lives only for the duration of one load. Building an entry moves into its own method. That method sets spans, provider and `visible` the same way as now, always loads the widget label, and looks up the app label under the same condition as today: not built-in and not a slow device. When that lookup is skipped or fails, the widget label stands in for the app label. Built-in and slow-device providers therefore group by their own label, exactly the label they show now, and a failed lookup no longer produces a null label.

One consequence is that `loadLabel` now runs for every provider, not only for built-in ones and on slow devices. That is an extra call per provider on the background thread. I accept it, because the widget label is needed whenever an app has siblings, and it is not known in advance which apps do.

Labels are assigned in two passes. The first pass counts rows per app label. A row whose app label occurs once gets the app label. A row in a larger group gets "app - widget", unless the widget label is missing or equal to the app label, in which case it keeps the bare app label. The second pass counts the resulting labels. Any label still shared by several rows gets the size appended as spanX "x" spanY. That covers the common case of one widget offered in several sizes under the same name. For "Weather"/"Forecast" the result is "Weather" and "Weather - Forecast", which is already unique, so no size is added. For an app "Clock" whose two widgets are both called "Clock", at 2x2 and 4x2, both base labels are "Clock", and the second pass makes them "Clock 2x2" and "Clock 4x2". Rows that are still identical after that, same label and same size, are kept anyway. Nothing is dropped any more.

Counting uses a `HashMap` keyed by label. A null key is allowed there, and a null label can now only happen when even `loadLabel` returned null. The base label step returns the null app label unchanged, and the size step skips null, so such a row simply stays unnamed rather than being merged.

Ordering changes shape but not outcome for the simple cases. Built-in rows still come first in model order. The rest are now sorted by app label, then widget label, then spanX and spanY, with the labels compared by the default locale's `Collator`, and a null label sorts last instead of reaching the collator. For rows that are alone under their app this is the same order as sorting by their shown label, because that label is the app label. The documented example [Notes, Clock(built-in), Alarm] still becomes [Clock, Alarm, Notes]. For grouped rows, sorting by app first keeps an app's widgets next to each other. "Weather" and "Weather - Forecast" end up side by side in a predictable order.

I considered sorting on the final shown label instead. That mostly keeps a group together too, but a size suffix would make "Clock 2x2" and "Clock 4x2" depend on digit collation rather than on actual size. Sorting on the structured fields avoids that. The comparator stays an anonymous class holding the collator, as it does today, with a small null-safe helper beside `compare`.

`alphaOrderedWidgetList` now takes the loaded entries and fills `mWItemList` from them, so the loader no longer needs its own `clear` before the loop. The clear happens once, inside the ordering step, still under the view's lock and still before `sendEmptyMessage`. `refreshView` and the handler are untouched. The early return in the ordering method cannot skip the clear in practice, since the loader only gets there with a non-empty provider list, and every provider now yields an entry.

`isExist` goes away with this. Its only job was the duplicate check that this work removes, and it is private. `addWidgettoLeftScreen` is unaffected: it still matches by provider `ComponentName` against `mAllWidgetInfoList`. Every row now carries a distinct provider, so each tap adds the widget the user actually chose. The class comment says "one row per distinct label", and the inline comments describe the dedup and the null label. All of those become false and need rewording.

The adapter probably displays `item.label`, so users will see the new composite names only for apps with several widgets. Everyone else sees the same names and order as before. No stored data or setting depends on these labels; they are built fresh on every attach.

A test should cover several cases. An app with two differently named widgets should yield two rows, "App" and "App - Widget". Two same-named widgets of different sizes should yield names with "2x2"/"4x2" suffixes. A package lookup failure should produce a row named by the provider label instead of null, with the sort not throwing. A single-widget app and a built-in provider should keep exactly their current label and position.

@@ -1,8 +1,10 @@
 /*
  * Lists the widget providers the launcher model reports so the user can pick one for the left
- * screen. On each attach, a background thread reloads the providers, builds labeled WidgetItem
- * rows with one row per distinct label, orders them, and messages the main-thread handler, which
- * hands the rows to the adapter. Tapping a row finds the provider again in the loaded list and
+ * screen. On each attach, a background thread reloads the providers, builds one labeled
+ * WidgetItem row per provider, naming a row after its app and, when the app offers several
+ * widgets, after the widget and if needed its size too, orders them, and messages the main-thread
+ * handler, which hands the rows to the adapter. Tapping a row finds the provider again in the
+ * loaded list and
  * adds it through CustomWidgetManager. Tapping the header replaces the alert content with the
  * widget-edit screen.
  */
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepClass
 public class AllWidgetsListView extends LinearLayout implements InnerContentView.OnAttachListener {
@@ -110,37 +114,14 @@
                     mAllWidgetInfoList = LauncherModel.getWidgetProviders(mLauncher, true);
                     // A null or empty result keeps the previous rows and sends no refresh.
                     if (mAllWidgetInfoList != null && mAllWidgetInfoList.size() > 0) {
-                        mWItemList.clear();
+                        // Every provider becomes a row; labels are settled only once all rows
+                        // are known, since a row's label depends on its app's other widgets.
+                        List<LoadedEntry> entries = new ArrayList<>();
                         for (WidgetProviderInfo widgetProviderInfo : mAllWidgetInfoList) {
-                            WidgetItem item = new WidgetItem();
-                            item.spanX = widgetProviderInfo.getSpanX(mLauncher);
-                            item.spanY = widgetProviderInfo.getSpanY(mLauncher);
-                            item.providerInfo = widgetProviderInfo;
-                            // Only built-in providers are marked visible, and
-                            // alphaOrderedWidgetList keeps those first in load order.
-                            if (widgetProviderInfo.builtin) {
-                                item.visible = true;
-                            } else {
-                                item.visible = false;
-                            }
-                            // Built-in providers, and every provider on a slow device, use the
-                            // provider's own label; the rest use their app's label, so two widgets
-                            // from one app share a label and the duplicate check keeps only the
-                            // first. If the package lookup fails, the label stays null.
-                            if(widgetProviderInfo.builtin || BitmapCompressor.isSlowDevice()){
-                                item.label = widgetProviderInfo.loadLabel(mPM);
-                            }else {
-                                try {
-                                    item.label = (String)mPM.getApplicationLabel(mPM.getApplicationInfo(widgetProviderInfo.provider.getPackageName(), PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                }
-                            }
-                            // isExist returns false for a null label, so an unlabeled item is
-                            // never dropped as a duplicate.
-                            if (!isExist(item.label))
-                                mWItemList.add(item);
+                            entries.add(loadEntry(widgetProviderInfo));
                         }
-                        alphaOrderedWidgetList();
+                        assignLabels(entries);
+                        alphaOrderedWidgetList(entries);
                         // Sorting finishes before this message, still under the lock, so
                         // refreshView sees the final order.
                         mHandler.sendEmptyMessage(REFRESH_ALL_LIST);
@@ -152,17 +133,75 @@
     }
 
     /**
-     * Scans the rows built so far and compares labels with equals; with rows Clock and Notes,
-     * isExist("Notes") is true and isExist(null) is false.
-     */
-    private boolean isExist(String appName) {
-        if (appName == null || mWItemList == null || mWItemList.size() <= 0) return false;
-        for (WidgetItem item : mWItemList) {
-            if (appName.equals(item.label)) {
-                return true;
-            }
-        }
-        return false;
+     * Builds the row for one provider and keeps the two labels it may be shown under. The widget
+     * label is the provider's own label. The app label comes from the provider's package, except
+     * for built-in providers and on a slow device, where the lookup is skipped; there, and when
+     * the package lookup fails, the widget label stands in for it.
+     */
+    private LoadedEntry loadEntry(WidgetProviderInfo widgetProviderInfo) {
+        WidgetItem item = new WidgetItem();
+        item.spanX = widgetProviderInfo.getSpanX(mLauncher);
+        item.spanY = widgetProviderInfo.getSpanY(mLauncher);
+        item.providerInfo = widgetProviderInfo;
+        // Only built-in providers are marked visible, and alphaOrderedWidgetList keeps those
+        // first in load order.
+        item.visible = widgetProviderInfo.builtin;
+        LoadedEntry entry = new LoadedEntry(item);
+        entry.widgetLabel = widgetProviderInfo.loadLabel(mPM);
+        if (!widgetProviderInfo.builtin && !BitmapCompressor.isSlowDevice()) {
+            try {
+                entry.appLabel = (String)mPM.getApplicationLabel(mPM.getApplicationInfo(widgetProviderInfo.provider.getPackageName(), PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        if (entry.appLabel == null) {
+            entry.appLabel = entry.widgetLabel;
+        }
+        return entry;
+    }
+
+    /**
+     * Gives every row its shown label. A row alone under its app label shows the app label. Rows
+     * of an app with several widgets show "app - widget", and a label that still repeats gets the
+     * size added, so two "Clock" widgets of one app read "Clock 2x2" and "Clock 4x2". Rows that
+     * still match are all kept.
+     */
+    private void assignLabels(List<LoadedEntry> entries) {
+        Map<String, Integer> perApp = countLabels(entries, false);
+        for (LoadedEntry entry : entries) {
+            entry.item.label = baseLabel(entry, perApp);
+        }
+        Map<String, Integer> perLabel = countLabels(entries, true);
+        for (LoadedEntry entry : entries) {
+            String label = entry.item.label;
+            if (label != null && perLabel.get(label) > 1) {
+                entry.item.label = label + " " + entry.item.spanX + "x" + entry.item.spanY;
+            }
+        }
+    }
+
+    private static String baseLabel(LoadedEntry entry, Map<String, Integer> perApp) {
+        if (entry.appLabel == null || perApp.get(entry.appLabel) <= 1) {
+            return entry.appLabel;
+        }
+        if (entry.widgetLabel == null || entry.widgetLabel.equals(entry.appLabel)) {
+            return entry.appLabel;
+        }
+        return entry.appLabel + " - " + entry.widgetLabel;
+    }
+
+    /**
+     * Counts rows per app label, or per shown label when shown is true; a null label is counted
+     * under the null key.
+     */
+    private static Map<String, Integer> countLabels(List<LoadedEntry> entries, boolean shown) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (LoadedEntry entry : entries) {
+            String key = shown ? entry.item.label : entry.appLabel;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -178,35 +217,52 @@
 
 
     /**
-     * Rebuilds mWItemList in place: built-in rows first, in model order, then the rest sorted by
-     * the default locale's Collator on label. Example: [Notes, Clock(built-in), Alarm] becomes
-     * [Clock, Alarm, Notes].
-     */
-    private void alphaOrderedWidgetList() {
-        if (mWItemList == null || mWItemList.size() <= 0)
+     * Refills mWItemList from the loaded rows: built-in rows first, in model order, then the rest
+     * sorted by the default locale's Collator on app label, then widget label, then size, so the
+     * widgets of one app stay together; a missing label sorts last. Example: [Notes,
+     * Clock(built-in), Alarm] becomes [Clock, Alarm, Notes].
+     */
+    private void alphaOrderedWidgetList(List<LoadedEntry> entries) {
+        if (entries == null || entries.size() <= 0)
             return;
         List<WidgetItem> visibleItems = new ArrayList<>();
-        List<WidgetItem> otherItems = new ArrayList<>();
-        for (WidgetItem w : mWItemList) {
-            if (w.visible) {
-                visibleItems.add(w);
+        List<LoadedEntry> otherEntries = new ArrayList<>();
+        for (LoadedEntry entry : entries) {
+            if (entry.item.visible) {
+                visibleItems.add(entry.item);
             } else {
-                otherItems.add(w);
+                otherEntries.add(entry);
             }
         }
         mWItemList.clear();
-        if (visibleItems != null && visibleItems.size() > 0)
+        if (visibleItems.size() > 0)
             mWItemList.addAll(visibleItems);
-        if (otherItems != null && otherItems.size() > 0) {
-            Collections.sort(otherItems, new Comparator<WidgetItem>() {
+        if (otherEntries.size() > 0) {
+            Collections.sort(otherEntries, new Comparator<LoadedEntry>() {
                 Collator collator = Collator.getInstance();
 
                 @Override
-                public int compare(WidgetItem object1, WidgetItem object2) {
-                    return this.collator.compare(object1.label, object2.label);
+                public int compare(LoadedEntry object1, LoadedEntry object2) {
+                    int result = compareLabels(object1.appLabel, object2.appLabel);
+                    if (result == 0)
+                        result = compareLabels(object1.widgetLabel, object2.widgetLabel);
+                    if (result == 0)
+                        result = object1.item.spanX - object2.item.spanX;
+                    if (result == 0)
+                        result = object1.item.spanY - object2.item.spanY;
+                    return result;
+                }
+
+                private int compareLabels(String label1, String label2) {
+                    if (label1 == null)
+                        return label2 == null ? 0 : 1;
+                    if (label2 == null)
+                        return -1;
+                    return this.collator.compare(label1, label2);
                 }
             });
-            mWItemList.addAll(otherItems);
+            for (LoadedEntry entry : otherEntries)
+                mWItemList.add(entry.item);
         }
     }
 
@@ -234,4 +290,17 @@
     public void onAttatchToContent() {
         getAllWidgetsList();
     }
+
+    /**
+     * One loaded row with the labels it is named and ordered by; it lives only while a load runs.
+     */
+    private static class LoadedEntry {
+        final WidgetItem item;
+        String appLabel;
+        String widgetLabel;
+
+        LoadedEntry(WidgetItem item) {
+            this.item = item;
+        }
+    }
 }
